Restoring a point search from a parcel fails or goes wrong silently. If an int entry is missing, the app crashes with a bare NullPointerException that does not say which entry. A key that comes back without a location, or with an unknown search type, is accepted without any trace. A failed clone only prints a stack trace to stderr. These cases should leave clear, tagged messages in the platform log.

The parcel format stores every field in one keyed map. createFromParcel casts and unboxes searchType, range and pageNum straight from that map. If any of those entries is absent, or holds something other than an Integer, the result is a NullPointerException or a ClassCastException. Neither names the key that caused it. The location is rebuilt only when both "longitude" and "latitude" are present, and otherwise it quietly stays null. Somewhere else in the program, a result screen probably calls getLocation().toLatLonPoint() on the restored key. A missing location therefore surfaces later as a crash far from its cause. Nothing checks searchType against the three values the class documents (1, 2, 3) either. The clone() failure path calls e.printStackTrace(), which does not go through the tagged log used for app diagnostics.

I want diagnostics here, not stricter behaviour. Throwing a descriptive exception instead of the NPE, or substituting defaults, would change what callers get and could hide bad data. So I add a small private readInt helper inside the anonymous Creator. It looks up the entry and, if the value is not an Integer, logs the entry name and the actual value with Log.e. It then performs the same (Integer) cast and unboxing as before, so the exception type and the point of failure stay the same. I keep the helper inside the Creator rather than on the outer class so it stays next to its only use. A TAG constant on PoiSearchKey serves all four messages, and android.util.Log needs a new import.

For the location I add an else branch to the existing coordinate check. It logs a warning with the searchType, keyword and category, so the bad key can be identified. The comment above that check gets a note about the warning. After pageNum is read, a warning is logged when searchType is below 1 or above 3, and the key is still returned as restored. In clone() the stack trace goes to Log.e with the search type, and the method still returns null.

Edge cases: only one coordinate present still counts as no location and now logs the warning, because the check requires both keys. The null-location default in the factories means a key built through ofKeyword, ofKeywordInCity or ofCategory always writes both coordinates. So the warning should only fire for a parcel that was produced from an already-broken key. A test should pin down three things. A normal round trip produces no warnings. A map without "pageNum" still throws NullPointerException. A searchType of 5 still comes back as 5.

Examples: a key from ofKeyword("cafe", null) carries the default point, so both coordinates are written and restoring it logs nothing, today and afterwards. A map missing "pageNum" today throws an NPE with no hint. Afterwards it first logs "parcel entry pageNum is not an int: null" and then throws the same NPE. A map with searchType 5 and no coordinates today yields a key with a null location and type 5 with no message. Afterwards the key is the same, but two warnings are logged.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,8 @@
  * 2 for keyword and 3 for category.
  */
 public class PoiSearchKey implements Parcelable, Cloneable {
+
+	private static final String TAG = "PoiSearchKey";
 
 	int searchType;
 	int range;
@@ -97,7 +100,7 @@
 			// Object.clone copies fields shallowly, so the clone shares the same location object.
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "clone failed for searchType=" + searchType, e);
 			return null;
 		}
 	}
@@ -150,21 +153,38 @@
 			PoiSearchKey key = new PoiSearchKey();
 			key.key = (String) keyMap.get("key");
 			// The int keys are unboxed directly, which works because writeToParcel always writes
-			// them.
-			key.searchType = (Integer) keyMap.get("searchType");
-			key.range = (Integer) keyMap.get("range");
+			// them. readInt logs the offending entry before the unboxing fails.
+			key.searchType = readInt(keyMap, "searchType");
+			key.range = readInt(keyMap, "range");
 			key.city = (String) keyMap.get("city");
 			key.category = (String) keyMap.get("category");
 			// Location is restored only when both coordinates were written; otherwise it stays
-			// null. It comes back as a plain RTGeoPoint even if a subclass such as Poi was stored.
+			// null and a warning is logged. It comes back as a plain RTGeoPoint even if a subclass
+			// such as Poi was stored.
 			if (keyMap.containsKey("longitude")
 					&& keyMap.containsKey("latitude")) {
 			    key.location = new RTGeoPoint(
 						(Double) keyMap.get("longitude"), (Double) keyMap
 								.get("latitude"));
+			} else {
+				Log.w(TAG, "restored search key without location, searchType="
+						+ key.searchType + ", keyword=" + key.key + ", category="
+						+ key.category);
 			}
-			key.pageNum = (Integer) keyMap.get("pageNum");
+			key.pageNum = readInt(keyMap, "pageNum");
+			if (key.searchType < 1 || key.searchType > 3) {
+				Log.w(TAG, "restored search key with unknown searchType="
+						+ key.searchType);
+			}
 			return key;
+		}
+
+		private int readInt(Map<String, Object> keyMap, String name) {
+			Object value = keyMap.get(name);
+			if (!(value instanceof Integer)) {
+				Log.e(TAG, "parcel entry " + name + " is not an int: " + value);
+			}
+			return (Integer) value;
 		}
 
 		@Override
